A clcoliga row is really two sides, p and c, each made of a type column and a number column. Today every column has to be set and checked on its own, so a caller filling or testing one side must make two calls and combine two null flags by hand. There is also no way to get the same link seen from the other side without copying four values and four flags one at a time. That is where a flag is easily lost. Sides should be settable and testable as a unit, and the row should be reversible with its nulls intact.

The class carries four columns, tppessoap, cgccpfp, tppessoac and cgccpfc, and each has its own boolean null flag. The boxed setters are the only place where a flag becomes true. For null they set the flag and store 0. For a value they clear the flag and store the value. The no-argument constructor runs all four setters with null through initialize, and the four-argument constructor writes the fields directly and leaves every flag false. The columns plainly fall into two pairs by suffix, but nothing in the class treats a pair as a unit.

The cost of that shows in any caller that wants to fill one side. It needs two calls, setTppessoap and setCgccpfp. For the long column it must also pick the right overload, because an int argument cannot be boxed to Long. Checking whether a side is empty or fully filled takes two flag getters joined by hand. Turning a row around so that the c side becomes the p side is worse. The caller reads four getters and four flag getters, then writes them back crosswise. If it uses the four-argument constructor for that, every null flag silently becomes false and a null side turns into a real 0.

I want three things. I want side-level setters that take both columns at once, side-level queries for "both null" and "both present", and inversion that swaps the sides values and flags together. I will have inversion in place and also one that returns a fresh row, because the source row is often still needed. Everything stays inside the class, because only the class can touch the flags directly without going through a setter that would reinterpret 0.

For the side setters I keep the existing contract instead of inventing a new one. setLadoP(Integer, Long) just delegates to setTppessoap and setCgccpfp. A null in either argument flags that column alone, and a value clears it. I also add setLadoP(int, long), because the same int-to-Long problem the file already works around applies here. A call like setLadoP(1, 2) should compile. Overload resolution handles this cleanly. With two primitive arguments the (int, long) form applies in the strict phase, since int widens to long. With Integer and Long variables the boxed form matches by identity. A call like setLadoP(1, null) only fits the boxed form after boxing. setLadoP(null, 5) still fails to compile, just as setCgccpfp would with a null and a bare int mixed. The caller has to write 5L there. I accept that, because fixing it would need an overload per combination.

The primitive form delegates through Integer.valueOf and Long.valueOf to the boxed form. That way there is exactly one body that decides the flags per side. The same mirrored pair goes on the c side.

For the queries I want two predicates per side rather than one. isLadoPNull is true only when both p flags are set, and isLadoPCompleto is true only when neither is. A side with one column null and the other filled answers false to both. That half-filled case is exactly the one a caller needs to catch separately, so collapsing it into either answer would hide it. The query reads the flags, not the values, because a real 0 is a legal value and only the flag says null.

Inversion in place swaps each pair through locals: type with type, number with number, flag with flag. I deliberately do not route it through the setters. The setters could not carry a flag across. A null side holds 0 with its flag set, and passing that 0 to setTppessoac would clear the flag. The fresh-row variant builds the row with the four-argument constructor, which already writes the swapped values directly. It then overwrites the four flags, which that constructor leaves false, with the crosswise ones from the source. Since flagged columns always hold 0, swapping values and flags separately keeps every column consistent.

Take a row made with the no-argument constructor and then given setLadoP(1, 12345678901L). Today the same state needs setTppessoap(1) and setCgccpfp(12345678901L). Afterwards tppessoap is 1 and cgccpfp is 12345678901, with both p flags false, and the c side stays null with two zeros. isLadoPCompleto gives true and isLadoCNull gives true. After inverter, tppessoac is 1 and cgccpfc is 12345678901 with their flags false. tppessoap and cgccpfp are 0 with their flags true, so isLadoPNull now gives true. Under the present lines, getting that row to that state takes four separate setter calls.

Now take new TabClcoliga(2, 0, 1, 7). All flags are false, so the 0 in cgccpfp is a real value. invertida gives a row with tppessoap 1, cgccpfp 7, tppessoac 2 and cgccpfc 0, all four flags false. The 0 stays a value and does not become null. The original row is untouched. The reverse case matters just as much. A row whose c side is null inverts to one whose p side is null, with no zeros promoted to values.

initialize can now express its intent as two side resets, setLadoP(null, null) and setLadoC(null, null). The effect is identical to the four single setters. null, null only fits the boxed overload, because null cannot become a primitive, so there is no ambiguity. The no-argument constructor still ends with all four flags true and all four values 0.

Nothing existing changes shape. The four single setters, their int widening variants, the getters and the flag getters keep their names, signatures and behaviour. The four-argument constructor still writes directly and still leaves every flag false, and its inner comment stays true. I add a line to its Javadoc pointing out that no column can be left null there and that the side setters can do it afterwards. The header comment gains a sentence about sides and inversion, so that it still describes the whole class.

The @Coluna annotations stay on the same four fields with the same names and types. I add no new fields, so whatever maps rows through those annotations sees the same columns. Nothing in the new code is annotated.

A test should pin down several things. The side setter must flag each column independently. setLadoP(1, null) must leave tppessoap non-null and cgccpfp null, and both side predicates must then be false. Both overloads must be reachable with primitive and with boxed arguments. Inverting twice in place must return the original values and flags. invertida must move flags, not only values: a null p side must come back as a null c side with 0 stored, and the source row must be unchanged. A row from the four-argument constructor must invert to all flags false, even where a value is 0.

@@ -4,6 +4,8 @@
  * no-argument constructor runs them all through initialize. The four-argument constructor writes
  * the fields directly and leaves every flag false. Each long column also has an int setter,
  * because an int argument cannot be boxed to Long; that setter widens the value and delegates.
+ * Each pair can also be set and inspected as one side, and the row can be inverted so that the
+ * p side and the c side trade places together with their null flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,14 +33,14 @@
 }
 
 public void initialize() {
-this.setTppessoap(null);
-this.setCgccpfp(null);
-this.setTppessoac(null);
-this.setCgccpfc(null);
+this.setLadoP(null, null);
+this.setLadoC(null, null);
 }
 
 /**
  * Construtor
+ *
+ * No column can be left null here; pass null through setLadoP or setLadoC afterwards.
  * 
  * @param tppessoap
  * @param cgccpfp
@@ -59,6 +61,37 @@
 this.cgccpfc = cgccpfc;
 }
 
+/**
+ * Swaps the p side and the c side in place, moving values and null flags together.
+ */
+public void inverter() {
+int tppessoa = this.tppessoap;
+boolean tppessoaNull = this.tppessoapNull;
+long cgccpf = this.cgccpfp;
+boolean cgccpfNull = this.cgccpfpNull;
+this.tppessoap = this.tppessoac;
+this.tppessoapNull = this.tppessoacNull;
+this.cgccpfp = this.cgccpfc;
+this.cgccpfpNull = this.cgccpfcNull;
+this.tppessoac = tppessoa;
+this.tppessoacNull = tppessoaNull;
+this.cgccpfc = cgccpf;
+this.cgccpfcNull = cgccpfNull;
+}
+
+/**
+ * Returns a new row with the p side and the c side swapped; this row is left unchanged.
+ * The null flags follow their columns, so a null side stays null on the other side.
+ */
+public TabClcoliga invertida() {
+TabClcoliga invertida = new TabClcoliga(this.tppessoac, this.cgccpfc, this.tppessoap, this.cgccpfp);
+invertida.tppessoapNull = this.tppessoacNull;
+invertida.cgccpfpNull = this.cgccpfcNull;
+invertida.tppessoacNull = this.tppessoapNull;
+invertida.cgccpfcNull = this.cgccpfpNull;
+return invertida;
+}
+
 public int getTppessoap() {
 return this.tppessoap;
 }
@@ -105,6 +138,35 @@
 }
 }
 
+/**
+ * Sets both columns of the p side at once; null in either argument flags that column alone.
+ */
+public void setLadoP(Integer tppessoap, Long cgccpfp) {
+this.setTppessoap(tppessoap);
+this.setCgccpfp(cgccpfp);
+}
+
+/**
+ * Primitive form of setLadoP, so that an int can be passed for the long column.
+ */
+public void setLadoP(int tppessoap, long cgccpfp) {
+this.setLadoP(Integer.valueOf(tppessoap), Long.valueOf(cgccpfp));
+}
+
+/**
+ * True only when both columns of the p side are null.
+ */
+public boolean isLadoPNull() {
+return this.tppessoapNull && this.cgccpfpNull;
+}
+
+/**
+ * True only when neither column of the p side is null.
+ */
+public boolean isLadoPCompleto() {
+return !this.tppessoapNull && !this.cgccpfpNull;
+}
+
 public int getTppessoac() {
 return this.tppessoac;
 }
@@ -147,4 +209,33 @@
 this.cgccpfc = cgccpfc;
 }
 }
-}
+
+/**
+ * Sets both columns of the c side at once; null in either argument flags that column alone.
+ */
+public void setLadoC(Integer tppessoac, Long cgccpfc) {
+this.setTppessoac(tppessoac);
+this.setCgccpfc(cgccpfc);
+}
+
+/**
+ * Primitive form of setLadoC, so that an int can be passed for the long column.
+ */
+public void setLadoC(int tppessoac, long cgccpfc) {
+this.setLadoC(Integer.valueOf(tppessoac), Long.valueOf(cgccpfc));
+}
+
+/**
+ * True only when both columns of the c side are null.
+ */
+public boolean isLadoCNull() {
+return this.tppessoacNull && this.cgccpfcNull;
+}
+
+/**
+ * True only when neither column of the c side is null.
+ */
+public boolean isLadoCCompleto() {
+return !this.tppessoacNull && !this.cgccpfcNull;
+}
+}
